Once instructions have been loaded, the presenter keeps showing the copy it holds, and a screen has no way to ask for a newer one. Add a public `reloadInstructions()` that screens can call to fetch them again. If that fetch fails, the user should end up back on the instructions they already had. Ordinary loading and first-load errors must behave as they do now.

`loadData()` makes one decision: if `instructions` is null it calls `loadInstructions()`, otherwise it passes the held entity to `view.showItems` and calls `displayContent()`. That is right for a screen being recreated, but once the field is filled, no call to `loadData()` leads to a request again. If the instructions change at the source while the presenter still holds an older entity, the user keeps reading the older one. The two fragments that use mitevia instructions both call `presenter.initialize()`, and neither has a separate way to ask for fresh data.

I want a separate public method instead of a change to `loadData()`, because showing the held entity without a request is deliberate there. The tempting shortcut is to set `instructions` to null and call `loadData()`, but that throws away a good copy before anything has replaced it, so a dropped connection would cost the user text they were just reading. `reloadInstructions()` therefore leaves the field alone and goes straight to `loadInstructions()`. It calls `useCase.unsubscribe()` first, so that a slower earlier request cannot deliver after the newer one. That relies on the use case accepting a new `execute` after being unsubscribed, which is probably so but has to be checked.

Failure is the other half. `onError` currently only forwards to `super.onError(e)`, which probably leaves an error state on screen. For a first load that is correct, since there is nothing else to show. For a reload there is, so the subscriber records at construction whether an entity was already held. `loadData()` only starts a load when the field is null, so the flag is false on that path and the existing error handling is untouched. Testing `instructions != null` inside `onError` would be simpler, but a first load that emits an entity and then fails would start showing content where it shows the base error handling today.

Take a presenter holding entity A while the source now has B. Today `loadData()` shows A, and so does every later call. With the new method, `reloadInstructions()` starts a request, and B takes A's place when it arrives. If the request fails instead, `reloading` is true, the base handling runs, and then A is shown again. With nothing held, a failed load gives `reloading` as false and ends after `super.onError(e)`, exactly as now. The cost is that any error state the base puts up during a reload is replaced by the content, which I accept because readable instructions are worth more here than an error page.

The view can be detached by the time an error arrives, so the fallback checks `view` before using it. Tests should pin down that `loadData()` with a held entity still makes no request, that a reload unsubscribes before it executes, that a successful reload shows the new entity, that a failed one shows the old entity, and that a failed first load never calls `showItems`. An error after detaching should not touch the view from this override.

@@ -73,6 +73,16 @@
 
     }
 
+    /**
+     * Fetches the instructions again even when an entity is cached. The cached entity stays in
+     * place until a new one arrives, and is shown again if the request fails.
+     */
+    public void reloadInstructions() {
+        // An earlier request still in flight must not deliver after the new one.
+        useCase.unsubscribe();
+        loadInstructions();
+    }
+
 
     @Override
     public void unsubscribe() {
@@ -96,13 +106,25 @@
 
     private final class InstructionsSubscriber extends ErrorHandlingSubscriber<MiteViaInstructionsEntity> {
 
+        /**
+         * True when an entity was already cached as this load began, so a failure can fall back.
+         */
+        private final boolean reloading;
+
         InstructionsSubscriber() {
             super(InstructionsPresenter.this);
+            reloading = instructions != null;
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // A failed reload returns to the cached entity; a failed first load has none to show.
+            // The view may have been detached while the request was running.
+            if (reloading && view != null) {
+                view.showItems(instructions);
+                displayContent();
+            }
         }
 
         @Override
